The arc shown while a photo loads does not move smoothly. Halfway through a cycle it snaps from a full circle to a sliver, and it snaps again when the cycle restarts. Its speed also follows how often the view happens to be drawn, so extra redraws push it ahead. The arc should grow to a full circle and shrink back without jumps. One cycle should take one second however often the view redraws, and every newly set image should start from the beginning. No frame should stay queued after the view leaves its window.

The loading arc in onDraw has two separate faults that look the same to a user, as an animation that jerks. One is in the geometry of the second half of the cycle, the other in how the animation is advanced. Both belong to the same small loop, and fixing only one would still leave a visibly uneven arc, so I treat them together.

The geometry comes first. While the angle from getProgress is at most 180, the arc starts at 360 minus the angle and sweeps twice the angle, so it opens symmetrically around the zero-degree point. At progress 50 the angle is 180, and the arc starts at 180 and sweeps 360, a full circle. The next step is progress 52, angle 187, and now the second branch applies: start 187, sweep 360 minus 374, which is -14. The full circle collapses to a sliver in one frame.

From there the second half grows again instead of shrinking. At progress 60 the angle is 216 and the sweep is -72, and at progress 100 the angle is 360 and the sweep is -360, another full circle. Then the counter wraps to 2, the angle is 7, and the arc is back to a sweep of 14. So there are two snaps per cycle, and the comment that calls the -72 case shrinking back describes something the code does not do.

What that comment describes is what I want to draw. For the second half I keep the start at the angle and sweep 720 minus twice the angle. At 180 that is 360, which meets the first half exactly, and at 360 it is 0, which meets the beginning of the next cycle. At progress 60 it gives start 216 and sweep 288, the same arc the first half draws at angle 144, so the second half is a true mirror of the first. It is also the complement of what is drawn today, which covers only the 72 degrees from 144 to 216.

I also consider letting the arc shrink towards the opposite point, with the gap opening at zero degrees. That removes the snap at the middle too, but the arc would vanish on one side and reappear on the other at each restart. Mirroring keeps both ends of the cycle in the same place, so I prefer it.

The second fault is the pacing. Every onDraw during a load sends a delayed message, whether or not one is already waiting, and every message adds 2 to animProgress. If something else causes the view to be drawn three times within 20 milliseconds, three messages are queued and the arc moves 6 units where it should move 2. The reverse also holds: if the main thread is busy, fewer messages are handled and the arc falls behind.

Refusing to queue a second message would cure the first half of that, but the pace would still be whatever the message rate is. Deriving the position from a clock cures both. I record the uptime at the first draw of a pending load, and the handler computes the position from the time elapsed since then. Fifty steps of 20 milliseconds is what the present numbers imply, so a cycle of 1000 milliseconds keeps the intended tempo. In practice the present animation probably runs somewhat slower than that, because each step also waits for its draw.

With max at 100, an elapsed time of 250 milliseconds gives animProgress 25, angle 90, and 600 gives 60. At 1250 the remainder is 250 again and the value is 25 again. The number of draws in between no longer enters into it. I scale by max rather than by a fixed 100, because today a max of 200 would keep the angle at or below 180 and the arc would never reach its second half. Scaled by max, the value always covers the whole cycle and stays below the full angle.

I still want only one message waiting at a time, since redundant ones would cause needless redraws even when their arithmetic is harmless. The handler can answer that itself through hasMessages, so no extra flag is needed for it. I keep mainHander and animProgress under their names and with their present access, since other classes in the package could reach them, and setProgress remains the way the handler passes on a new value.

Starting over for a new image needs care. It is tempting to detect the end of a load only in onDraw, when the state is no longer pending. But setImage sets imageRetrieve to null and then goes on to start the next load, so the state may well be pending again before any draw sees the null. The arc would then continue from the old photo's position. So setImage itself marks the animation as not running, and the next pending draw takes a fresh start time. HomeImageFragment calls setImage with a URL and a null listener, and that call needs no change.

A message from the previous load may still be queued at that moment. It must not compute a position from the old start time, yet it must not simply be swallowed either: if the new load shows the same placeholder, there may be no other invalidation to bring the next draw. So when the animation is not running, the handler only invalidates. The draw that follows sets the start time, and the loop goes on from there.

When the first pending draw takes its start time, it also sets progress to 0, directly rather than through setProgress, because invalidating from inside a draw is pointless. A value a caller gave to setProgress just before a load is therefore replaced at the first draw instead of one frame later. The branch for angles above 360 paints in Color.TRANSPARENT today, so nothing can be seen there. I simply draw nothing in that case and set the blue once before the remaining two branches.

On detaching I remove the waiting message and mark the animation as stopped. The message would fire only once more anyway, since a detached view is not normally drawn, but until then it keeps the view reachable for no benefit. Reattaching leads to a draw, which starts the arc from the beginning. If the window is merely hidden, the clock runs on and the arc resumes at the phase the clock dictates; I accept that single step, as nobody watches the arc in between.

A test should control the uptime clock and record the arguments of drawArc. It should pin start 270 and sweep 180 at 250 milliseconds, a sweep of 360 at 500, start 216 and sweep 288 at 600, and a sweep of 8 at 990. It should also draw several times within one frame interval and check that a single message is waiting and the position is unaffected. Finally it should set a second URL in the middle of a cycle and expect a sweep of 0 on the next pending draw, and check that no message remains after detaching.

@@ -1,8 +1,9 @@
 /*
  * Shows a network photo with large placeholder drawables and, while a load is pending, draws an
- * animated blue arc centred in the view. Each onDraw in that state posts a delayed message. The
- * handler advances animProgress and calls setProgress, which invalidates and leads to the next
- * onDraw. This loop runs while imageRetrieve is set and not true.
+ * animated blue arc centred in the view. An onDraw in that state posts a delayed message unless one
+ * is already waiting. The handler derives animProgress from the time since the animation started
+ * and calls setProgress, which invalidates and leads to the next onDraw. This loop runs while
+ * imageRetrieve is set and not true, and stops when the view leaves its window.
  */
 package com.youdao.dict.widget;
 
@@ -13,12 +14,23 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.youdao.dict.R;
 import com.youdao.dict.common.utils.Util;
 
 public class HugePhotoView extends NetworkPhotoView {
+
+	private static final int MSG_FRAME = 1;
+	// Milliseconds between two frames of the loading arc.
+	private static final int FRAME_DELAY = 20;
+	// Milliseconds in which the arc grows to a full circle and shrinks back.
+	private static final int ANIM_CYCLE = 1000;
+
+	// Uptime at the first draw of a pending load; only valid while animRunning is true.
+	private long animStart = 0;
+	private boolean animRunning = false;
 
 	private Paint mPaint = new Paint();
 
@@ -31,12 +43,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Steps by 2 per message and wraps once past 100, so with max 100 getProgress maps it
-			// to 0..360 degrees.
-			animProgress += 2;
-			if (animProgress > 100) {
-				animProgress -= 100;
+			// No start time yet, as after setImage: only ask for the draw that takes one.
+			if (!animRunning) {
+				invalidate();
+				return;
 			}
+
+			// Runs from 0 to max - 1 once per cycle, so getProgress starts at 0 degrees and stays
+			// below 360 whatever max is.
+			long elapsed = SystemClock.uptimeMillis() - animStart;
+			animProgress = (int) (elapsed % ANIM_CYCLE * max / ANIM_CYCLE);
 
 			setProgress(animProgress);
 		}
@@ -85,6 +101,8 @@
 		discard();
 		// Resets the load state that onDraw checks before drawing the arc.
 		imageRetrieve = null;
+		// Makes the next pending draw start the arc from the beginning.
+		animRunning = false;
 
 		this.url = url;
 		this.loadListener = listener;
@@ -107,23 +125,32 @@
 			RectF rectf = new RectF((w - s) / 2, (h - s) / 2, (w - s) / 2 + s,
 					(h - s) / 2 + s);
 
-			// For example, progress 25 gives 90, so the arc starts at 270 and sweeps 180. Progress
-			// 60 gives 216, so it starts at 216 and sweeps -72, shrinking back.
-			if (getProgress() <= 180) {
-				mPaint.setColor(Color.parseColor("#279aec"));
-				canvas.drawArc(rectf, 360 - getProgress(), getProgress() * 2,
-						false, mPaint);
-			} else if (getProgress() <= 360) {
-				mPaint.setColor(Color.parseColor("#279aec"));
-				canvas.drawArc(rectf, getProgress(), 360 - getProgress() * 2,
-						false, mPaint);
-			} else {
-				mPaint.setColor(Color.TRANSPARENT);
-				canvas.drawArc(rectf, 180, 360, true, mPaint);
+			if (!animRunning) {
+				animRunning = true;
+				animStart = SystemClock.uptimeMillis();
+				animProgress = 0;
+				// Set directly, because setProgress would invalidate in the middle of a draw.
+				progress = 0;
 			}
 
-			// The handler's setProgress invalidates, so the arc keeps redrawing about every 20 ms.
-			mainHander.sendEmptyMessageDelayed(1, 20);
+			// For example, progress 25 gives 90, so the arc starts at 270 and sweeps 180. Progress
+			// 60 gives 216, so it starts at 216 and sweeps 288, shrinking back. Both halves meet
+			// in a full circle at 180. Beyond 360 nothing is drawn.
+			int angle = getProgress();
+			mPaint.setColor(Color.parseColor("#279aec"));
+			if (angle <= 180) {
+				canvas.drawArc(rectf, 360 - angle, angle * 2, false, mPaint);
+			} else if (angle <= 360) {
+				canvas.drawArc(rectf, angle, 720 - angle * 2, false, mPaint);
+			}
+
+			// The handler invalidates, so the arc keeps redrawing. Only one frame waits at a time,
+			// however often the view is drawn meanwhile.
+			if (!mainHander.hasMessages(MSG_FRAME)) {
+				mainHander.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
+			}
+		} else {
+			animRunning = false;
 		}
 	}
 
@@ -141,4 +168,14 @@
 
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A waiting frame would only keep the view reachable. Drawing after a new attach starts
+		// the arc again.
+		mainHander.removeMessages(MSG_FRAME);
+		animRunning = false;
+	}
 }
